The friends-invite screen loads its two lists once, when it is created, and never again. After opening a user's profile or the local contacts screen and coming back, it still shows the old invitations. It also shows the signed-in user among the recommendations, and it lists a user twice if the response repeats them. The lists should be fetched again whenever the screen comes back into view, replacing the old rows rather than adding to them. The signed-in user and repeated users should be left out of both lists. A response that arrives after the screen is gone should be ignored.

Today `initData` runs exactly once, from `onCreate`, and calls `WeMeetingContactsManager.getInstance().getInviters("10", ...)`. Its `onSuccess` walks `qbRegistInvite.getInviter()` and `qbRegistInvite.getRecommendation()`. For every user whose id differs from `UserId`, it either calls `updateUserStatus(..., QBUserType.STRANGER)` on an existing database row or marks the user STRANGER and calls `saveUser`. Inviters are then appended one by one to `inviterList`, and the adapter is notified on every pass of the loop. Recommendations go into `recommendList` in a single `addAll`, which takes the whole response list, including a row for the signed-in user.

The screen's main trigger for change is what the user does from here. A row opens `UserInfoActivity`, and the contacts entry opens `LocalContactActivity`. Whatever the user does there, the server's view of who invited them and whom it recommends can change. This activity stays on the back stack underneath, so on return it shows exactly what it fetched the first time. Nothing ever asks the server again short of leaving the screen and reopening it.

Fetching again is not as simple as calling `initData` a second time. Both lists are only appended to. A second successful response would stack a full copy of each list under the first. The field comment even states that items are only appended. The click listeners index `inviterList` and `recommendList` by adapter position, so the lists have to be replaced as a whole and the adapters notified right after. Appending in pieces is not enough.

Two smaller inconsistencies show up once the fetch becomes repeatable. The self check in the recommendation loop guards only the database step, so the signed-in user can appear as a recommendation. The inviter loop drops them entirely. Neither loop checks for repeated ids, so a response that lists the same user twice produces two rows, and for that user the database is touched twice. With a refresh those oddities would come back every time, so I want one shared rule for both lists. Skip the signed-in user completely, and keep only the first occurrence of each id within a list.

That rule belongs in one private helper that takes a response list and returns the users to show. For each user it checks the id against `UserId` and against a `HashSet` of ids already taken. It does the same get-then-update-or-save sequence against `usersDbManager` as today and collects the user. `Set.add` returning false is a compact way to detect a repeat. A null id is handled by `TextUtils.equals` and by `HashSet` without special cases. `UserId` is a `String` taken from `getId()` and the same `getId()` feeds `getUserById`, so a `Set<String>` probably matches the id type. The imports for `HashSet` and `Set` have to come in with it. I keep deduplication within each list, not across them. A user who both invited and is recommended shows up in both sections as before, because merging the sections would be a separate product decision.

`onSuccess` then builds both new lists first. After that it clears `inviterList` and `recommendList`, refills them, and calls `notifyDataSetChanged` once per adapter. Doing all the database work before touching the lists means the adapters never see a half-built list. It also removes the per-iteration notify, which was only ever needed because the rows grew one at a time.

To trigger the refresh I override `onRestart` and call `initData` from it. `onRestart` runs when a stopped activity comes back, which is exactly the return from `UserInfoActivity` or `LocalContactActivity`. It does not run on first creation, so the initial load still happens only through `onCreate` and there is no double request at startup. I considered `onResume`, but that also fires right after `onCreate` and after dialogs or partial covers. It would issue a second request on every launch. I also considered a manual refresh control, but that needs new layout views, and the lifecycle hook covers the real case without touching the layout.

Two flags make repeated requests safe. `isLoading` is set before calling `getInviters` and cleared at the top of both `onSuccess` and `onError`. `initData` returns immediately while it is set, so quickly going back and forth cannot put two requests in flight that would race to replace the lists. The existing callback already notifies adapters directly, so it probably runs on the main thread, and a plain boolean is enough. `destroyed` is set in an `onDestroy` override. Once it is true, a late response touches neither the lists, the adapters nor the database, and an error no longer shows a toast for a screen that has closed. I use my own flag rather than `Activity.isDestroyed` because that call depends on the platform level and the flag is trivial. Whether `BaseActivity` already overrides `onRestart` or `onDestroy` still has to be checked. Calling `super` in both keeps any such behaviour intact.

Take `UserId` "7", inviters with ids 9, 7, 9 and recommendations with ids 7, 12. Today `inviterList` ends up as 9, 9, and user 9 is written twice: saved, then updated once the row exists. `recommendList` ends up as 7, 12, so the signed-in user is offered to themselves. With the new code the inviters section shows 9 once, the recommendations section shows 12 only, and each of 9 and 12 gets one database write.

Now suppose the user opens user 9's profile and comes back, and the server now returns no inviters and recommendations 12, 15. Today nothing happens and the screen still shows 9. With the new code `onRestart` fetches again, the inviters section becomes empty and the recommendations section shows 12, 15. If that second request fails, the toast appears and both sections keep 9 and 12 from the last successful fetch. A null `qbRegistInvite` likewise leaves the lists as they were. That differs slightly from the old comment, which said the lists stay empty, but only because a refresh can now happen after a successful load. The comment is updated to match.

Some things stay exactly as they are. The `"10"` argument is passed unchanged. The response lists are still assumed non-null, which the helper's comment states. The cancel action still starts `MainActivity` and finishes. The click listeners keep their position lookups, which stay correct because each list is replaced and its adapter notified in the same step. The database writes happen on every successful fetch, as on first load today. Re-marking a known user as STRANGER on refresh therefore matches what reopening the screen already did.

Comments that would otherwise turn false get rewritten. The file header says both lists are fetched once in `onCreate`. The field comment says items are only appended. The recommendation comment says the signed-in user is appended anyway. `initData` also gets a note that it runs from `onRestart` as well and drops a call while one is outstanding.

A test should pin down several things. The signed-in user is excluded from both sections. A repeated id yields one row and one database write. A second successful response replaces rather than extends both lists. A failed or null second response keeps the previous rows. A callback delivered after `onDestroy` leaves the adapters and `usersDbManager` untouched. Calling `initData` twice before the first response arrives should produce exactly one `getInviters` request.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of users for the current account: people who invited them and recommended
- * people, both fetched once in onCreate through WeMeetingContactsManager.getInviters. Before a
- * user is listed, it is written to the local user database as STRANGER, either by updating an
- * existing row or by saving a new one. Tapping a row opens UserInfoActivity for that user's id.
+ * people, fetched through WeMeetingContactsManager.getInviters in onCreate and again each time the
+ * screen comes back to the foreground, replacing what was shown before. Before a user is listed,
+ * it is written to the local user database as STRANGER, either by updating an existing row or by
+ * saving a new one. The signed-in user and repeated ids are left out of both lists. Tapping a row
+ * opens UserInfoActivity for that user's id.
  * The contacts entry opens LocalContactActivity, and the cancel action goes to MainActivity and
  * closes this screen.
  */
@@ -33,7 +35,9 @@
 import internet.exception.QBResponseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsInviteActivity extends BaseActivity {
     private ListViewForScrollView lvWhoInviteYou;
@@ -41,11 +45,21 @@
     private View vLocalContact;// 通讯录
 
     /**
-     * Rows for the two adapters. Items are only appended, from the fetch callback, and item clicks
-     * index into these same lists by position.
+     * Rows for the two adapters. Each successful fetch replaces their whole contents at once, and
+     * item clicks index into these same lists by position.
      */
     List<QBUser> recommendList = new ArrayList<>();
     List<QBUser> inviterList = new ArrayList<>();
+    /**
+     * True while a getInviters request is outstanding, so that returning to the screen again does
+     * not start a second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy; a response that arrives afterwards no longer touches the lists, the
+     * adapters or the database.
+     */
+    private boolean destroyed;
     InvitersAdapter inviterAdapter;
     InvitersAdapter recommendFriendsAdapter;
     QbUsersDbManager usersDbManager;
@@ -76,6 +90,20 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from UserInfoActivity or LocalContactActivity, the invitations may have
+        // changed, so both lists are fetched again and replaced.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         initTitle("好友邀请", false);
         setLeftCancel(new View.OnClickListener() {
@@ -121,56 +149,71 @@
     }
 
     private void initData() {
+        // Called from onCreate and again from onRestart. A call made while an earlier request is
+        // still outstanding is dropped, since that request fills the same lists.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The string argument is passed to getInviters unchanged. A null result raises no error
-        // and leaves both lists empty.
+        // and leaves both lists as they were.
         WeMeetingContactsManager.getInstance().getInviters("10", new QBEntityCallback<QBRegistInvite>() {
             @Override
             public void onSuccess(QBRegistInvite qbRegistInvite, Bundle bundle) {
-                if (qbRegistInvite != null) {
-                    // Both lists from the response are iterated without null checks, so the
-                    // response must carry non-null lists.
-                    List<QBUser> inviter = qbRegistInvite.getInviter();
-                    List<QBUser> recommedation = qbRegistInvite.getRecommendation();
-                    for (int i = 0; i < inviter.size(); i++) {
-                        // Example: with UserId 7, an inviter with id 7 is skipped entirely, while
-                        // one with id 9 is updated or saved as STRANGER and then appended.
-                        if (!TextUtils.equals(inviter.get(i).getId(), UserId)) {
-                            if (usersDbManager.getUserById(inviter.get(i).getId()) != null) {
-                                usersDbManager.updateUserStatus(inviter.get(i).getId(), QBUserType.STRANGER);
-                            } else {
-                                inviter.get(i).setType(QBUserType.STRANGER);
-                                usersDbManager.saveUser(inviter.get(i));
-                            }
-                            inviterList.add(inviter.get(i));
-                        }
-                        // The adapter is notified on every pass of the loop, including passes that
-                        // skipped the current user.
-                        inviterAdapter.notifyDataSetChanged();
-                    }
-                    for (int i = 0; i < recommedation.size(); i++) {
-                        // Here the self check guards only the database step, not the list.
-                        if (!TextUtils.equals(recommedation.get(i).getId(), UserId)) {
-                            if (usersDbManager.getUserById(recommedation.get(i).getId()) != null) {
-                                usersDbManager.updateUserStatus(recommedation.get(i).getId(), QBUserType.STRANGER);
-                            } else {
-                                recommedation.get(i).setType(QBUserType.STRANGER);
-                                usersDbManager.saveUser(recommedation.get(i));
-                            }
-                        }
-                    }
-                    // Every recommendation is appended, including one whose id equals UserId,
-                    // because the check above affects only the database writes.
-                    recommendList.addAll(recommedation);
-                    recommendFriendsAdapter.notifyDataSetChanged();
+                isLoading = false;
+                if (destroyed || qbRegistInvite == null) {
+                    return;
                 }
+                // Both new lists are built, and their users written to the database, before
+                // either adapter list is touched, so the rows are swapped in one step each.
+                List<QBUser> inviters = collectStrangers(qbRegistInvite.getInviter());
+                List<QBUser> recommendations = collectStrangers(qbRegistInvite.getRecommendation());
+                inviterList.clear();
+                inviterList.addAll(inviters);
+                inviterAdapter.notifyDataSetChanged();
+                recommendList.clear();
+                recommendList.addAll(recommendations);
+                recommendFriendsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(QBResponseException e, Bundle bundle) {
-                // On failure only the message is shown, and both lists stay as they were.
+                isLoading = false;
+                if (destroyed) {
+                    return;
+                }
+                // On failure only the message is shown, and both lists keep what the last
+                // successful fetch put in them.
                 Toaster.shortToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes each user of one response list to the local database as STRANGER and returns the
+     * users to show, in response order. The signed-in user is skipped entirely, and a user whose
+     * id already came up earlier in the same list is neither written again nor listed twice. The
+     * list must be non-null.
+     */
+    private List<QBUser> collectStrangers(List<QBUser> users) {
+        List<QBUser> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            QBUser user = users.get(i);
+            // Example: with UserId 7, a user with id 7 is skipped, while one with id 9 is updated
+            // or saved as STRANGER and then appended once, however often 9 repeats.
+            if (TextUtils.equals(user.getId(), UserId) || !seenIds.add(user.getId())) {
+                continue;
+            }
+            if (usersDbManager.getUserById(user.getId()) != null) {
+                usersDbManager.updateUserStatus(user.getId(), QBUserType.STRANGER);
+            } else {
+                user.setType(QBUserType.STRANGER);
+                usersDbManager.saveUser(user);
+            }
+            result.add(user);
+        }
+        return result;
     }
 
     @Override
